The activity can act on stream and device events after it has been paused. Connection, video-size and device-state updates are queued as background tasks, and one queued just before onPause can run its UI step afterwards. A late device-state update can even start a stream while the activity is in the background. The activity stops listening while paused, so on return the screen can still show a preview for a stream that has since dropped, or hide a prompt it should show. Updates that arrive while paused should be ignored, and on resume the screen should match the stream's actual state.

The activity receives connection changes through onConnected, size changes through onViewSizeChanged and device changes through deviceStateChanged. Each of these queues an AsyncTask, and the real work happens in that task's onPostExecute on the UI thread. onPause removes both listeners, releases the wifi lock and turns audio off. It then pauses a connected stream or disallows video on a disconnected one. No new callbacks arrive after that point. Tasks that were queued just before it still finish, though, because nothing cancels them and nothing checks the activity's state when their onPostExecute runs.

For ConnectTask and VideoSourceTask the damage is limited to view and screen-on changes and a stream refresh made while the activity is in the background. UpdateDeviceStateTask is worse. It runs on the thread pool, and when it finds a valid device with a non-empty IP and no connection, it calls setIp and start on the StreamClient. If deviceStateChanged fires just before onPause, that start can run after onPause. The result is a stream that starts with the wifi lock already released, audio disallowed and nobody listening for its callbacks. The user sees none of this, and when they return, the later-resume branch of onResume finds the stream connected and only calls resume.

The second half of the problem is the reverse case. Because the listeners are gone while paused, a disconnect or a size change in that window never reaches the views. The later-resume branch of onResume does not look at the views at all. It scans when disconnected and resumes when connected. Suppose the stream was connected with a 1920 by 1080 video when the user left, and the connection dropped while paused. On return isConnected is false, so onResume scans and allows video. The placeholder with its last frame stays visible, and both connect prompts stay hidden, because the ConnectTask that would have shown them was never queued. The screen-on flag set through turnScreenOn also stays on.

One approach is to keep references to the queued tasks and cancel them in onPause. That needs bookkeeping for three task types, one of which runs on a different executor. A simple flag that is true only between onResume and onPause is easier to reason about. Every onPostExecute checks it first and returns when the activity is not resumed. All three onPostExecute methods run on the UI thread, as do onPause and onResume, so the flag needs no synchronisation.

Dropping late results is only safe if onResume then rebuilds what they would have shown. So on later resumes the activity first applies the stream's present state before deciding whether to scan or resume. To avoid writing the visibility logic a third time, I move the bodies of the two serial tasks into two private methods. One applies the connection state: screen-on, and either hiding the device prompt or showing both prompts and hiding the preview. The other applies a video size: the HDMI prompt for a zero dimension, or a resized and visible preview. The tasks call these after the flag check, and onResume calls them with current values.

The refresh call on StreamClient stays in VideoSourceTask and does not go into the shared method. On resume the connected path calls resume on the stream, and I do not want to add a refresh there that nothing asked for. In the task it now runs after the view changes rather than just before the unused color-state-list lookup. That lookup has no effect, so the visible order of effects does not change.

For the resume sync I read isConnected once and pass it to the connection method. When connected, I take the size from Setting's lastVideoWidth and lastVideoHeight. onViewSizeChanged writes those before it queues its task, so a size change whose task was dropped by the flag is still reflected. I cast the two values to int at the call. That holds whatever numeric type the fields have, and a cast of an int to int is harmless. When disconnected I do not apply a size, because the connection method already hides the preview and shows both prompts. That matches what ConnectTask does on a disconnect today.

The first resume keeps its current behaviour. The views then come straight from the layout and nothing can have been dropped, so I leave that branch alone, early return included. The flag is set before that branch, so it is already true if the early return is taken. I set it right after the listeners are added. Any callback they trigger queues a task whose onPostExecute runs later on the UI thread and sees true. In onPause I clear the flag at the very top, before the listeners are removed.

A size change that happens while paused on a connected stream does not update Setting, because the listener is gone. The sync then shows the last known size. The stream was paused over that window, and the next onViewSizeChanged after resume probably corrects it. I accept that. The disconnect side effects in onConnected, invalidating the current device and scanning, are also skipped while paused. The later-resume branch scans anyway when disconnected, so the visible outcome is the same.

UpdateDeviceStateTask gets the same guard at the top of onPostExecute. When the activity is resumed, its behaviour is unchanged. When it is paused, it neither touches the prompts nor starts a stream. The resume path already covers both: an invalid device with no connection shows both prompts through the connection method, and a fresh scan runs.

Take the first example under the new lines: a device-state change queued just before pause whose onPostExecute lands after it. The flag is false, so it returns without calling setIp or start. On return, the later-resume branch finds the stream disconnected, shows both prompts, hides the preview, scans and allows video, and the next device-state change starts streaming normally. Take the second example: a stream that dropped while paused. Resume now shows both prompts, hides the preview and turns screen-on off before scanning. For a stream still connected at 1280 by 720, resume hides the device prompt, sizes and shows the preview at 1280 by 720, hides the HDMI prompt and then calls resume.

I update the comments that describe these paths: the field's purpose, the onPause note, the two new methods, the drop rule in each task, and the onResume overview of later resumes. The class header still holds, since queued updates still run in arrival order while resumed.

A test should pin down three things. First, a device-state update delivered just before pause must not cause start on StreamClient after pause. Second, after pausing a connected activity and resuming it with the stream disconnected, both connect prompts must be visible and the placeholder invisible. Third, resuming with the stream still connected and a stored size must leave the placeholder visible and the HDMI prompt hidden. The existing menu and start tests drive key events through a Robolectric-built activity. They do not rely on late task delivery and should keep passing.

@@ -68,6 +68,12 @@
      */
     private boolean showing_dialog = false;
 
+    /**
+     * True only between onResume and onPause. Queued view updates whose results reach the UI
+     * thread outside that window are dropped, and the next resume shows the stream's state instead.
+     */
+    private boolean resumed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,8 +162,10 @@
 
     @Override
     protected void onPause() {
-        // Mirrors onResume: the lock is released, the listeners are removed and audio is turned
-        // off. A connected stream is paused; otherwise video is disallowed.
+        // Mirrors onResume: queued view updates are dropped from here on, the lock is released,
+        // the listeners are removed and audio is turned off. A connected stream is paused;
+        // otherwise video is disallowed.
+        resumed = false;
         if(wifiLock != null) {
             wifiLock.release();
         }
@@ -224,21 +232,52 @@
     public void endDetectingDevice() {
     }
 
+    /**
+     * Brings the screen-on state and the connect prompts in line with the connection. Used by the
+     * queued connection updates and on resume, when changes made while paused were not seen.
+     */
+    private void showConnectionState(boolean connected) {
+        // The screen-on state follows the connection. A disconnect brings back both connect
+        // prompts and hides the preview.
+        Setting.instance().turnScreenOn(connected);
+        if (connected) {
+            view_connect_device.setVisibility(View.INVISIBLE);
+        } else {
+            view_connect_device.setVisibility(View.VISIBLE);
+            view_connect_hdmi.setVisibility(View.VISIBLE);
+            view_placeholder.setVisibility(View.INVISIBLE);
+            getResources().getColorStateList(R.color.button_device_list_states);
+        }
+    }
+
+    /**
+     * Shows the preview sized to the video, or the HDMI prompt when there is no video.
+     */
+    private void showVideoSize(int width, int height) {
+        // A zero in either dimension means no video, so the HDMI prompt replaces the preview.
+        // Otherwise the preview is sized to the video and shown.
+        if (width == 0 || height == 0) {
+            view_connect_hdmi.setVisibility(View.VISIBLE);
+            view_placeholder.setVisibility(View.INVISIBLE);
+            getResources().getColorStateList(R.color.button_device_list_states);
+        } else {
+            view_placeholder.adjustViewSize(width, height);
+            view_connect_hdmi.setVisibility(View.INVISIBLE);
+            view_placeholder.setVisibility(View.VISIBLE);
+            getResources().getColorStateList(R.color.home_button_states);
+        }
+    }
+
     private class ConnectTask extends AsyncTask<Boolean, Void, Boolean> {
         @Override
         protected void onPostExecute(Boolean connected) {
             super.onPostExecute(connected);
-            // The screen-on state follows the connection. A disconnect brings back both connect
-            // prompts and hides the preview.
-            Setting.instance().turnScreenOn(connected);
-            if (connected) {
-                view_connect_device.setVisibility(View.INVISIBLE);
-            } else {
-                view_connect_device.setVisibility(View.VISIBLE);
-                view_connect_hdmi.setVisibility(View.VISIBLE);
-                view_placeholder.setVisibility(View.INVISIBLE);
-                getResources().getColorStateList(R.color.button_device_list_states);
-            }
+            // A result that arrives after onPause is dropped; the next resume shows the state the
+            // stream is in by then.
+            if (!resumed) {
+                return;
+            }
+            showConnectionState(connected);
         }
 
         @Override
@@ -256,18 +295,14 @@
         @Override
         protected void onPostExecute(Void v) {
             super.onPostExecute(v);
-            // A zero in either dimension means no video, so the HDMI prompt replaces the preview.
-            // Otherwise the preview is sized to the video, shown, and the stream refreshed.
-            if (width == 0 || height == 0) {
-                view_connect_hdmi.setVisibility(View.VISIBLE);
-                view_placeholder.setVisibility(View.INVISIBLE);
-                getResources().getColorStateList(R.color.button_device_list_states);
-            } else {
-                view_placeholder.adjustViewSize(width, height);
-                view_connect_hdmi.setVisibility(View.INVISIBLE);
-                view_placeholder.setVisibility(View.VISIBLE);
+            // Dropped after onPause like the connection updates. Otherwise the views follow the
+            // size, and a real video size also refreshes the stream.
+            if (!resumed) {
+                return;
+            }
+            showVideoSize(width, height);
+            if (width != 0 && height != 0) {
                 StreamClient.instance().refresh();
-                getResources().getColorStateList(R.color.home_button_states);
             }
         }
 
@@ -283,6 +318,11 @@
         @Override
         protected void onPostExecute(Void v) {
             super.onPostExecute(v);
+            // A state change that reaches the UI thread after onPause is dropped, so a paused
+            // activity never starts a stream; onResume scans or resumes on its own.
+            if (!resumed) {
+                return;
+            }
             // With no valid device both prompts are shown. Otherwise streaming starts to the
             // device's IP unless already connected; a device without a usable IP is left to the
             // scan.
@@ -331,10 +371,12 @@
         QSCtl.instance().addListener(this);
 
         StreamClient.instance().addListener(this);
+        resumed = true;
 
         // On the first resume, a valid device with an IP starts streaming directly, while a
-        // missing IP or an invalid device starts a scan and allows video. Later resumes scan if
-        // disconnected and otherwise resume the paused stream.
+        // missing IP or an invalid device starts a scan and allows video. Later resumes first
+        // show the connection and video state the stream is in now, since updates are dropped
+        // while paused, then scan if disconnected and otherwise resume the paused stream.
         if(!inited) {
             inited = true;
 
@@ -355,10 +397,13 @@
                 StreamClient.instance().setAllowVideo(true);
             }
         } else {
-            if (!StreamClient.instance().isConnected()) {
+            boolean connected = StreamClient.instance().isConnected();
+            showConnectionState(connected);
+            if (!connected) {
                 QSCtl.instance().scan();
                 StreamClient.instance().setAllowVideo(true);
             } else {
+                showVideoSize((int) Setting.instance().lastVideoWidth, (int) Setting.instance().lastVideoHeight);
                 StreamClient.instance().resume();
             }
         }
